The trigger settings screen only talks to the trigger driver when the user edits something. When the screen is created, the saved running mode, trigger type and hold-off only decide which entries are enabled; none of them is sent to the driver. After a restart, the screen can show one set of settings while the driver still runs on its own defaults, until the user happens to change a value. The saved trigger settings should reach the driver as soon as the screen is set up, the same way they would after an edit.

Today the work is split unevenly between two callbacks. onActivityCreated injects the driver and the three preference wrappers, then walks the stored running mode through an if/else chain over "Free", "One Shot", "Auto" and "Repeated". That chain only calls enablePreference and disablePreference. onSharedPreferenceChanged has a nearly identical chain that also calls the driver's setSignalTo... method for each mode. After it come two more blocks that push the trigger type and the hold-off, and these run whenever the running mode changes or their own key changes.

So the driver hears about settings only from onSharedPreferenceChanged, and that fires only when a value is written. Nothing in onActivityCreated calls triggerPreferencesDriver at all. The fragment is created by the drawer layout manager, which adds a new TriggerPreferences to the drawer's trigger page, so this is the natural moment to bring the driver in line with what is on disk. Until the user touches the screen, the driver keeps whatever state it started with, even though the entries on screen describe something else.

Take a concrete case. The stored running mode is "Auto", the trigger type is "Falling" and the hold-off is some stored integer. When the screen is created, both entries are enabled and nothing else happens, so the driver is never told to go to auto or to trigger on a falling edge. If the user later picks a different mode, the mode is written and the full chain runs. With the change, creating the screen calls setSignalToAuto, enables both entries, calls setTriggerToFalling and passes the stored hold-off to setHoldOff. That is exactly the sequence a running-mode change already produces.

The duplicated chain is the real cause. Because the mode handling is written out twice, the version in onActivityCreated drifted into a display-only copy. If I only added driver calls to that copy, I would have three near-identical blocks to keep in step. I would rather move the per-setting work into private helpers. applySignalRunningType switches the driver's input and sets the enabled states. applyTriggerType sends Rising, Falling or Both. applyHoldOff passes the stored integer on. onActivityCreated and onSharedPreferenceChanged then both call these.

I also weighed a shortcut: having onActivityCreated call onSharedPreferenceChanged directly, passing the running-type key and the preference manager's shared preferences. That would reuse the newInput path in one line, but it fakes a change event the system never sent. It also makes onActivityCreated depend on how the change handler reads its key. Named helpers say what each step does, and both callbacks read as plain sequences.

Order matters, so I keep the one the change handler already uses. The running mode goes first, because the comment says a new input has a new trigger detection. Trigger type and hold-off follow. onActivityCreated calls the three helpers in that order. onSharedPreferenceChanged computes newInput once, before anything else, calls applySignalRunningType only when newInput is true, and keeps the two existing conditions for the trigger type and the hold-off. An edit of only the hold-off still sends only the hold-off, and a running-mode edit still re-sends all three.

The helpers keep the current checks exactly. They still call signalRunningTypePreference.get() and triggerTypePreference.get() for each comparison through Objects.equals, and they pass holdOffPreference.get() straight to setHoldOff with no range check. An unknown trigger type still sends nothing. The Free case still disables both entries, One Shot enables only the trigger type, and Auto and Repeated enable both.

One behaviour a caller could notice changes with this. onActivityCreated used to ignore an unknown running mode silently. Because it now goes through applySignalRunningType, an unknown stored value is logged with the same "We do not support ... yet" message the change handler already uses, and it still leaves the driver and the entries untouched. I think that is the right result, since a stored value the driver cannot follow is worth seeing in the log at startup as much as after an edit. I say it openly in the task.

Another edge case follows from the existing comment. After a switch to Free, the trigger type and hold-off still go to the driver even though their entries are disabled. The same now happens on creation when the stored mode is Free: setSignalToFreeRunning is called, then the trigger type and hold-off are sent anyway. I keep that on purpose, so the creation path and the change path leave the driver in the same state. The comment moves onto applyTriggerType, where it still holds.

onActivityCreated probably runs again when the activity is recreated, for example on rotation, and then the same values are sent again. For Free, Auto and Repeated that should be harmless. For One Shot it probably re-arms a single capture, and I still have to check in the driver whether that is acceptable. The change handler already re-sends everything on any running-mode write, so this is not a new kind of call. The injection still comes first in onActivityCreated, so the fields are filled before the helpers use them.

Comments need mending. The header comment says onActivityCreated only enables or disables entries; it now also sends the stored running mode, trigger type and hold-off to the driver. The comment in onActivityCreated that lists which mode enables which entry moves onto applySignalRunningType, and its place is taken by a short note on the order of the calls. The comment at the top of onSharedPreferenceChanged absorbs the "new input" explanation, since the boolean now sits at the start of the method.

A test should build the fragment with a stored mode of "Auto", trigger type "Falling" and a known hold-off. After onActivityCreated, it should verify that the driver received setSignalToAuto, setTriggerToFalling and setHoldOff with that integer, in that order, and that both entries are enabled. A second case should store "Free" and check for setSignalToFreeRunning, both entries disabled, and the trigger type and hold-off still sent. A third should show that an edit of only the hold-off key calls setHoldOff and nothing else.

@@ -2,8 +2,10 @@
  * Shows the trigger settings screen and keeps a trigger driver in step with what the user picks.
  * onCreate points the screen at its own private preferences file and inflates it.
  * onActivityCreated injects the driver and three preference wrappers from the activity's
- * component, then enables or disables the trigger-type and hold-off entries to match the stored
- * running mode. onSharedPreferenceChanged handles edits: a new running mode switches the driver's
+ * component, then sends the stored running mode, trigger type and hold-off to the driver and
+ * enables or disables the trigger-type and hold-off entries to match the stored running mode, so
+ * the driver follows the saved settings before anything is edited. onSharedPreferenceChanged
+ * handles edits: a new running mode switches the driver's
  * input and updates which entries are enabled. The trigger type and hold-off go to the driver
  * whenever they change, and also whenever the running mode changes.
  */
@@ -62,66 +64,68 @@
     ((Oscilloscope) getActivity()).getPreferencesComponent().inject(this);
 
     // The injection just above fills the four fields, and the activity must be an Oscilloscope or
-    // the cast throws ClassCastException. Free disables both entries, One Shot enables only
-    // trigger type, and Auto and Repeated enable both. Any other stored value leaves the entries
-    // as they are.
-    if (Objects.equals(signalRunningTypePreference.get(), "Free")) {
-      disablePreference(R.string.trigger_trigger_type_key_preference);
-      disablePreference(R.string.trigger_hold_off_key_preference);
-    } else if (Objects.equals(signalRunningTypePreference.get(), "One Shot")) {
-      enablePreference(R.string.trigger_trigger_type_key_preference);
-      disablePreference(R.string.trigger_hold_off_key_preference);
-    } else if (Objects.equals(signalRunningTypePreference.get(), "Auto")) {
-      enablePreference(R.string.trigger_trigger_type_key_preference);
-      enablePreference(R.string.trigger_hold_off_key_preference);
-    } else if (Objects.equals(signalRunningTypePreference.get(), "Repeated")) {
-      enablePreference(R.string.trigger_trigger_type_key_preference);
-      enablePreference(R.string.trigger_hold_off_key_preference);
-    }
+    // the cast throws ClassCastException. The stored settings go to the driver in the same order
+    // as after a running-mode change: running mode first, then trigger type and hold-off.
+    applySignalRunningType();
+    applyTriggerType();
+    applyHoldOff();
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Only a running-mode change switches the driver's input. Each mode sets the same enabled
-    // states as onActivityCreated, and an unknown value is only logged, leaving driver and entries
-    // untouched.
-    if (key.equals(getString(R.string.trigger_signal_running_type_key_preference))) {
-      if (Objects.equals(signalRunningTypePreference.get(), "Free")) {
-        triggerPreferencesDriver.setSignalToFreeRunning();
-        disablePreference(R.string.trigger_trigger_type_key_preference);
-        disablePreference(R.string.trigger_hold_off_key_preference);
-      } else if (Objects.equals(signalRunningTypePreference.get(), "One Shot")) {
-        triggerPreferencesDriver.setSignalToOneShot();
-        enablePreference(R.string.trigger_trigger_type_key_preference);
-        disablePreference(R.string.trigger_hold_off_key_preference);
-      } else if (Objects.equals(signalRunningTypePreference.get(), "Auto")) {
-        triggerPreferencesDriver.setSignalToAuto();
-        enablePreference(R.string.trigger_trigger_type_key_preference);
-        enablePreference(R.string.trigger_hold_off_key_preference);
-      } else if (Objects.equals(signalRunningTypePreference.get(), "Repeated")) {
-        triggerPreferencesDriver.setSignalToRepeatedTrigger();
-        enablePreference(R.string.trigger_trigger_type_key_preference);
-        enablePreference(R.string.trigger_hold_off_key_preference);
-      } else {
-        Log.e(TAG, "We do not support " + signalRunningTypePreference.get() + " yet");
-      }
+    // Only a running-mode change switches the driver's input. A new input has a new trigger
+    // detection: the chosen trigger type and hold-off go to it too.
+    boolean newInput = key.equals(getString(R.string.trigger_signal_running_type_key_preference));
+    if (newInput) {
+      applySignalRunningType();
     }
-    // A new input has a new trigger detection: the chosen trigger type and hold-off go to it too.
-    boolean newInput = key.equals(getString(R.string.trigger_signal_running_type_key_preference));
-    // Values other than Rising, Falling and Both send nothing to the driver. This also runs after
-    // a switch to Free, even though the entries are disabled then.
     if (newInput || key.equals(getString(R.string.trigger_trigger_type_key_preference))) {
-      if (Objects.equals(triggerTypePreference.get(), "Rising")) {
-        triggerPreferencesDriver.setTriggerToRising();
-      } else if (Objects.equals(triggerTypePreference.get(), "Falling")) {
-        triggerPreferencesDriver.setTriggerToFalling();
-      } else if (Objects.equals(triggerTypePreference.get(), "Both")) {
-        triggerPreferencesDriver.setTriggerToBoth();
-      }
+      applyTriggerType();
     }
     if (newInput || key.equals(getString(R.string.trigger_hold_off_key_preference))) {
-      // The stored integer is passed on as is, with no range check here.
-      triggerPreferencesDriver.setHoldOff(holdOffPreference.get());
+      applyHoldOff();
     }
   }
+
+  // Switches the driver's input to the stored running mode and enables the entries that apply to
+  // it: Free disables both, One Shot enables only trigger type, and Auto and Repeated enable both.
+  // An unknown value is only logged, leaving driver and entries untouched.
+  private void applySignalRunningType() {
+    if (Objects.equals(signalRunningTypePreference.get(), "Free")) {
+      triggerPreferencesDriver.setSignalToFreeRunning();
+      disablePreference(R.string.trigger_trigger_type_key_preference);
+      disablePreference(R.string.trigger_hold_off_key_preference);
+    } else if (Objects.equals(signalRunningTypePreference.get(), "One Shot")) {
+      triggerPreferencesDriver.setSignalToOneShot();
+      enablePreference(R.string.trigger_trigger_type_key_preference);
+      disablePreference(R.string.trigger_hold_off_key_preference);
+    } else if (Objects.equals(signalRunningTypePreference.get(), "Auto")) {
+      triggerPreferencesDriver.setSignalToAuto();
+      enablePreference(R.string.trigger_trigger_type_key_preference);
+      enablePreference(R.string.trigger_hold_off_key_preference);
+    } else if (Objects.equals(signalRunningTypePreference.get(), "Repeated")) {
+      triggerPreferencesDriver.setSignalToRepeatedTrigger();
+      enablePreference(R.string.trigger_trigger_type_key_preference);
+      enablePreference(R.string.trigger_hold_off_key_preference);
+    } else {
+      Log.e(TAG, "We do not support " + signalRunningTypePreference.get() + " yet");
+    }
+  }
+
+  // Values other than Rising, Falling and Both send nothing to the driver. This also runs after a
+  // switch to Free, even though the entries are disabled then.
+  private void applyTriggerType() {
+    if (Objects.equals(triggerTypePreference.get(), "Rising")) {
+      triggerPreferencesDriver.setTriggerToRising();
+    } else if (Objects.equals(triggerTypePreference.get(), "Falling")) {
+      triggerPreferencesDriver.setTriggerToFalling();
+    } else if (Objects.equals(triggerTypePreference.get(), "Both")) {
+      triggerPreferencesDriver.setTriggerToBoth();
+    }
+  }
+
+  // The stored integer is passed on as is, with no range check here.
+  private void applyHoldOff() {
+    triggerPreferencesDriver.setHoldOff(holdOffPreference.get());
+  }
 }
